Editing one row of a resume is awkward today. To add a work experience or an education entry, a screen has to fetch the list. If the list is still null, it has to build a new one and set it back. Replacing or dropping a single row also means handling the list by hand. Counting rows needs its own null check too.

The resume body should let a caller add, replace, remove and count single experience and education rows directly. A missing list should count as empty. Bad positions should fail clearly and leave the body unchanged. Nothing about what is sent to the server should change.

Right now the body only offers whole-list access for its two collections. getUserExperiences and getUserEducationals return the stored list itself, and the setters keep whatever reference the caller hands in. Both fields stay null until a setter runs, and the field comment says so. Every row-level operation therefore lives in the screens. The experience screen checks the list with CollectionUtils.isNotEmpty before working with it. The school screen reads get(0) from the education list and otherwise creates a fresh UserEducationalsBean and sets a list back. Each of these callers repeats the same dance: fetch the list, cope with null, build one if needed, mutate it, store it.

The need is row operations that belong to the body, because the body is the thing that owns "the whole resume sent at each step". I want four operations per list. Append creates the list on first use. Replace at a position returns the previous row. Remove at a position returns the removed row. A count treats a missing list as zero.

I considered the other shapes the code suggests. One is to initialise both fields to empty ArrayLists at declaration. That would silently change what getUserExperiences returns on a fresh body, from null to an empty list. It would also probably change the serialized form, since a null field and an empty array are not the same thing to whatever turns this body into a request. The field comment promises null, and callers may depend on it, so I leave the getters and fields alone. The list is created lazily only inside the append method, at the point where a row is actually being added. At that moment the list would no longer be empty anyway.

A second option is to return defensive copies, or to wrap the caller's list. The getter comment explicitly says the stored list is returned, not a copy, and the setter comment says later edits by the caller are seen here. So the new methods act on the very same list. If a screen passed its own list through setUserExperiences, a row appended through addUserExperience also shows up in the screen's list. I extend the setter comment to say that, since the sharing now runs both ways through this object.

Naming needs care. The row count could be called getUserExperienceCount, but a getter-style name could be picked up as a bean property by a JSON mapper that looks at accessors. That would add a field to the request body. That is a protocol change I must not make. The body is probably serialised from its fields, but I don't want to rely on that. So I name the counts userExperienceCount and userEducationalCount, with no get prefix. The add, replace and remove names carry no such risk. Replace is deliberately not called setUserExperience, for the same reason and to avoid a near-collision with setUserExperiences.

Bad positions need a single rule. When the list exists, List.set and List.remove already throw IndexOutOfBoundsException for a bad index. When the list is null they would throw NullPointerException instead. That inconsistency is exactly what I want to remove. I could create an empty list in that case and let it throw. But that mutates the body, turning null into an empty list, on a call that fails. So I add one private static helper, checkRowIndex. It takes the list and an index, computes size as 0 when the list is null, and throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size when the index is negative or not below the size. Replace and remove call it first and then delegate to the list. The helper is generic over the element type, so both row kinds share it.

Here is a concrete example. Take a freshly built body and call addUserExperience with a bean for some company. The field goes from null to a new ArrayList holding that single bean. userExperienceCount returns 1, and getUserExperiences returns that same list. Today the caller must write the null check, construct the list, add the bean and call setUserExperiences. The end state is identical, so the outcome of the existing screens is unchanged.

A second example is a fresh body where removeUserEducational(0) is called. checkRowIndex sees size 0 and throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". getUserEducationals still returns null afterwards. Today the equivalent hand-written call on the null list would fail with a NullPointerException. That is the same kind of failure the school screen's get(0) runs into on a fresh body. With two rows present, replaceUserEducational(1, b) returns the old second row and leaves size at 2. removeUserEducational(1) then returns b and leaves one row.

Other edge cases need thought. Null beans are accepted as rows, because List.add and List.set accept them and the existing setters never reject anything. I don't want to invent a stricter rule only for these methods. If a caller stored an unmodifiable or fixed-size list through the setter, append and remove will throw UnsupportedOperationException from that list. That is the list's own contract and matches what direct manipulation would do today. The screens probably build ordinary ArrayLists, so this should not bite. Nothing here touches the scalar fields, the row classes, or Serializable. The only new field state is the ArrayList created on first append, and ArrayList is itself serializable, so Java serialization of the body keeps working.

Beyond the methods, a few supporting changes are needed. ArrayList needs an import next to the existing java.util.List import. The class-level comment currently describes fetch, change and set back as the way to edit rows, so it now also mentions the row operations. The field comment about the lists staying null has to say that the matching add method also creates them, and that the counts report 0 in that case. The setter comment gains the note about writes going through to the caller's list. None of the existing method signatures change, so every current caller compiles and behaves as before.

A test should pin down several things. After adding to a fresh body, the getter returns a list of size 1 containing the added bean. The list passed through the setter is the same one mutated by add, so an add shows up in the caller's reference. replace and remove return the previous row. Counts are 0 on a fresh body and follow adds and removes. On a fresh body, replace and remove at index 0 throw IndexOutOfBoundsException and leave the getter returning null. A negative index throws even when rows exist, and an index equal to the size throws with that size in the message.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a whole resume, filled through setters and sent in full at each editing step.
  * The scalar fields are write-only Strings, while the two lists also have getters, so a caller can
- * fetch a list, change its rows and set it back. Both nested row classes implement Serializable as
+ * fetch a list, change its rows and set it back, or append, replace, remove and count single rows
+ * directly on this object. Both nested row classes implement Serializable as
  * well, which Java serialization of this object needs because the lists hold them. Dates inside
  * the rows are long values rather than strings.
  */
 package com.altedex.office.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     private String payStartPoString;
     private String payEndPoString;
     /**
-     * Both lists stay null until their setters run, so a caller reading them first gets null
-     * rather than an empty list.
+     * Both lists stay null until their setters or the matching add method run, so a caller reading
+     * them first gets null rather than an empty list; the row counts report 0 in that case.
      */
     private List<UserExperiencesBean> userExperiences;
     private List<UserEducationalsBean> userEducationals;
@@ -105,18 +107,95 @@
 
     /**
      * Keeps the caller's list reference directly; later edits the caller makes to that list are
-     * seen here too.
+     * seen here too, and rows added, replaced or removed through this object change that list.
      */
     public void setUserExperiences(List<UserExperiencesBean> userExperiences) {
         this.userExperiences = userExperiences;
     }
 
+    /**
+     * Appends one work experience row, creating the list first if none has been set yet.
+     */
+    public void addUserExperience(UserExperiencesBean experience) {
+        if (userExperiences == null) {
+            userExperiences = new ArrayList<>();
+        }
+        userExperiences.add(experience);
+    }
+
+    /**
+     * Replaces the work experience row at the given position and returns the row that was there.
+     */
+    public UserExperiencesBean replaceUserExperience(int index, UserExperiencesBean experience) {
+        checkRowIndex(userExperiences, index);
+        return userExperiences.set(index, experience);
+    }
+
+    /**
+     * Removes the work experience row at the given position and returns it.
+     */
+    public UserExperiencesBean removeUserExperience(int index) {
+        checkRowIndex(userExperiences, index);
+        return userExperiences.remove(index);
+    }
+
+    /**
+     * Number of work experience rows, 0 while the list is still null.
+     */
+    public int userExperienceCount() {
+        return userExperiences == null ? 0 : userExperiences.size();
+    }
+
     public List<UserEducationalsBean> getUserEducationals() {
         return userEducationals;
     }
 
     public void setUserEducationals(List<UserEducationalsBean> userEducationals) {
         this.userEducationals = userEducationals;
+    }
+
+    /**
+     * Appends one education row, creating the list first if none has been set yet.
+     */
+    public void addUserEducational(UserEducationalsBean educational) {
+        if (userEducationals == null) {
+            userEducationals = new ArrayList<>();
+        }
+        userEducationals.add(educational);
+    }
+
+    /**
+     * Replaces the education row at the given position and returns the row that was there.
+     */
+    public UserEducationalsBean replaceUserEducational(int index, UserEducationalsBean educational) {
+        checkRowIndex(userEducationals, index);
+        return userEducationals.set(index, educational);
+    }
+
+    /**
+     * Removes the education row at the given position and returns it.
+     */
+    public UserEducationalsBean removeUserEducational(int index) {
+        checkRowIndex(userEducationals, index);
+        return userEducationals.remove(index);
+    }
+
+    /**
+     * Number of education rows, 0 while the list is still null.
+     */
+    public int userEducationalCount() {
+        return userEducationals == null ? 0 : userEducationals.size();
+    }
+
+    /**
+     * Treats a null list as empty so a bad position fails the same way whether or not the list
+     * exists, without creating the list.
+     */
+    private static void checkRowIndex(List<?> rows, int index) {
+        int size = rows == null ? 0 : rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
